Callers that decide whether to fetch more of a board section each repeat the same rule: a type 2 section shows its pinned messages, any other type shows its key resources, and a fetch is due when that list is empty while the section reports more. The section should answer this itself so the rule lives in one place. Its type codes should carry names instead of bare numbers.

A BoardSection holds a numeric type, a hasMore flag and three lists: pinnedMessages, keyResources and keyResourceSuggestions. Which list a section actually shows depends on the type. The class itself never says so. The only type it knows by value is the bare 4 that fromProto passes to setType. The sync policy works the choice out from outside with `(i == 2 ? section.pinnedMessages.isEmpty() : section.keyResources.isEmpty()) && section.hasMore`. Any other place that needs "the list this section shows" has to copy that ternary and the magic 2. If a new section type is ever added, every copy has to be found and changed.

I want the section to expose two things. The first is the list it shows for its type. The second is whether that list is empty while the server still reports more to load. I also want named constants for the two type codes this rule depends on, 2 for pinned messages and 4 for key resources. fromProto should use the constant for 4 instead of the literal, so the name and the value it stamps cannot drift apart. I am keeping the existing fields public and unchanged, because callers read hasMore, keyResources and pinnedMessages directly.

I could instead add a type-keyed accessor to RosterPageBuilder, or leave the helper in the sync policy and call it from elsewhere. But the rule is about what a built section contains, so it belongs on the immutable value. The builder only assembles it, and the policy is only one consumer. I am not moving the numeric codes into an enum either. The type is stored, compared and printed as an int throughout, and toString subtracts one from it. An enum would change far more than this small feature needs.

Here is how the new methods behave. Take a section from fromProto with an empty Optional: type 4, hasMore false, empty key resources. The chosen list is keyResources and it is empty, but hasMore is false, so the section reports that no fetch is needed. That matches what the sync policy's expression yields today. Now take type 2 with no pinned messages, hasMore true, and some key resources. The chosen list is pinnedMessages, which is empty, so the section reports a fetch is due. The non-empty key resources do not matter. A type of 0 falls into the "any other type" branch and yields keyResources. That matches the existing ternary, and unlike equals, nothing here throws. Nothing else a caller sees changes: fromProto still stamps 4, and equals, hashCode and toString are untouched.

A test should check three cases. A type 2 section with empty pinned messages and hasMore true needs a fetch. The same section with hasMore false does not. A type 4 section built by fromProto from a payload reports its keyResources as the shown list. The sync policy can later switch to the new method, but nothing forces that switch, since the old expression keeps working.

@@ -16,6 +16,10 @@
   public final chkd keyResources;
   public final chkd keyResourceSuggestions;
   public final chkd pinnedMessages;
+  // Section type whose shown items are the pinned messages.
+  public final static int TYPE_PINNED_MESSAGES = 2;
+  // Section type that fromProto builds; its shown items are the key resources.
+  public final static int TYPE_KEY_RESOURCES = 4;
 
   public BoardSection(int type, boolean hasMore, chkd pinnedMessages, chkd keyResources, chkd keyResourceSuggestions) {
     this.type = type;
@@ -37,9 +41,25 @@
       // kind 3 with label "x" gives true, while kind 2 gives false.
       builder.setPageSizeLimit((stats2.kind & 1) != 0 && !stats2.label.isEmpty());
     }
-    builder.setType(4);
+    builder.setType(TYPE_KEY_RESOURCES);
     builder.setKeyResourceSuggestions(keyResourceSuggestions);
     return builder.buildSnapshot();
+  }
+
+  /**
+   * Returns the list this section shows for its type: pinned messages for TYPE_PINNED_MESSAGES
+   * sections and key resources for every other type, including a type of 0.
+   */
+  public final chkd primaryItems() {
+    return this.type == TYPE_PINNED_MESSAGES ? this.pinnedMessages : this.keyResources;
+  }
+
+  /**
+   * Whether the section shows nothing yet although hasMore says there is more to load, so a
+   * fetch is worth starting. Suggestions are not counted.
+   */
+  public final boolean isEmptyWithMore() {
+    return this.hasMore && this.primaryItems().isEmpty();
   }
 
   public static RosterPageBuilder newBuilder() {
